The file manager grid can only flip everything at once: select-all checks every item, or clears them all when every item is already checked. Users who want "everything except these few" must tick each item by hand. Add an in-memory invert of the current selection that keeps the root preference consistent.

Today toggleSelectAll is the only bulk action on mainDirList. It first checks whether every item has selected == 1. If so, it sets every item to 0. Otherwise it sets every item to 1, so partial items (2) and unchecked items are treated the same. At the external storage root it mirrors the result into pref_500_px and then calls gridView.invalidateViews so the checkboxes redraw. Nothing in the class swaps the current marks, so selecting "all but a few" takes as many taps as there are items.

I want a separate synchronized invertSelection next to toggleSelectAll, built the same way. The work is only in memory, and writing happens later through applyChangesToDb. I am not adding a mode parameter to toggleSelectAll, because FileManagerThumbnailView calls toggleSelectAll() with no arguments and its behaviour has to stay exactly as it is. The inversion maps 1 to 0, and maps both 0 and 2 to 1. A partial folder has no meaningful opposite, and treating it as "not fully checked" matches how toggleSelectAll already treats it. The new method redraws the grid the same way.

The preference needs care. In toggleSelectAll the value written to pref_500_px always matches a uniform result: 1 when everything ends up checked, 0 when everything ends up unchecked. After an inversion the list can be mixed. So at the root I write 1 only when every item ended up checked, write 0 only when every item ended up unchecked, and otherwise leave the preference alone. An empty list would leave both flags true, so a size check stops it from writing anything. The class header says check marks change in memory "as toggleSelectAll does"; that sentence has to mention the new method as well.

Examples: for states [1, 0, 2], toggleSelectAll gives [1, 1, 1], while inversion gives [0, 1, 1]. At the root that result is mixed, so pref_500_px is untouched. For [0, 0] at the root, inversion gives [1, 1] and writes pref_500_px = 1. A test should pin down these cases, the empty list (no preference write), and the fact that toggleSelectAll's results do not change.

@@ -2,8 +2,8 @@
  * Keeps the tri-state check marks of the file manager grid (0 unchecked, 1 checked, 2 partial) and
  * writes them to the database. All state lives on the shared FileManagerThumbnailView: the item
  * list mainDirList, the atRoot flag, currentPath, the database and the grid. Check marks change in
- * memory, as toggleSelectAll does. applyChangesToDb then persists them inside one transaction,
- * using a root-level scheme when atRoot is set and a per-folder scheme otherwise.
+ * memory, as toggleSelectAll and invertSelection do. applyChangesToDb then persists them inside
+ * one transaction, using a root-level scheme when atRoot is set and a per-folder scheme otherwise.
  * isAncestorDirChecked and getCheckBoxState read stored states back from a cursor whose rows have
  * path and check_tri_state columns.
  */
@@ -393,4 +393,34 @@
         // Redraws the visible cells so getView shows the new checkbox images.
         view.gridView.invalidateViews();
     }
+
+    /**
+     * Inverts the whole list: checked items become 0, unchecked and partial items become 1. Only
+     * memory changes here, as in toggleSelectAll. At the external storage root pref_500_px follows
+     * the result only when it is uniform, 1 if all ended checked and 0 if all ended unchecked.
+     */
+    public final synchronized void invertSelection() {
+        boolean all_checked = true;
+        boolean all_unchecked = true;
+        for(int index=0;index<view.mainDirList.size();index++) {
+            if(view.mainDirList.get(index).selected == 1) {
+                view.mainDirList.get(index).selected = 0;
+                all_checked = false;
+            } else {
+                view.mainDirList.get(index).selected = 1;
+                all_unchecked = false;
+            }
+        }
+
+        //for preference, only when the result is uniform
+        //TODO: move this from here
+        if(view.mainDirList.size() > 0 && view.currentPath.equals("" + Environment.getExternalStorageDirectory())) {
+            if(all_checked)
+                Utility.setPreferenceLong(view, "pref_500_px", 1);
+            else if(all_unchecked)
+                Utility.setPreferenceLong(view, "pref_500_px", 0);
+        }
+
+        view.gridView.invalidateViews();
+    }
 }
